The city-page tests only ever choose one city, starting from the default label, and the nationwide entry afterwards. Nothing checks that choosing a second city replaces an earlier one. If the Used list kept the old filter, or combined it with the new one, no test would notice. That is the case users hit whenever they move from one city to another. I'd like coverage that switches directly from one city to another, once through the list and once through search, and checks both the label and which used cars remain.

Both tests follow the same shape. They create two used cars that differ only in title and city, open the Used tab with openUsed, and tap the location label to reach the city page. They choose a city there and then read the label with label() and count matching rows with rows(). The first test taps 青岛 and expects the label "[青岛] ", one 青岛 row and no 临沂 rows. The second searches for 洛, clicks the single result and expects "[洛阳] ". It then taps 全国 and expects both cars back.

So there are two transitions covered: from the starting label to one city, and from a city to the nationwide entry. The nationwide entry is special because it drops the filter, as the comment in the second test says. A slip that kept the previous city, or added the new city to the old one, would not show up when going to 全国. Both cars appear in that case anyway. City-to-city is the transition where stale filter state would actually be visible, and no test exercises it.

I want two new cases. The first picks 青岛, waits for the list to narrow, then reopens the city page and picks 临沂 from the same list. It checks that the label reads "[临沂] " and that the rows flip: one 临沂 row, zero 青岛 rows. The second mixes the two ways in. It picks 青岛 from the list, then reaches 洛阳 through search, and checks the same kind of swap. That second case matters because search results live in their own list, rv_search_city, and are probably handled by a separate click path from the province list. Going from one path to the other is where the two could disagree about what the current city is.

Today the search steps are written inline in the second test. It sets text on et_search_keyword, taps tv_right_title and then casts the rv_search_city view. The new case needs the same three steps, so I'll pull them into a small private search helper that takes the city view and the keyword and returns the result list. The existing test then calls it with "洛" and keeps the same assertions on the result rows, the label and the car rows. The empty-keyword check before it stays as a bare click on tv_right_title, because it deliberately has no text to set, and its toast assertion is unchanged. I prefer this to copying the three lines a second time, since the cast and the ids would then have to stay in step in two places.

I considered widening the existing first test instead, by appending a second tap to it. That would make its name, aProvinceCityGoesBackToTheUsedList, describe only half of what it checks. It would also weaken it as a clean single-choice case, so separate tests read better. Each new test also uses its own prefix from Cars.title ("换城" and "搜换"). The rows counts then only ever see the two cars that test made, the same way the existing tests keep apart.

A few details need care. Before the second choice, the new tests wait for the first filter to take effect with waitUntil. Without that, a slow first reload could land after the second tap and mask a real problem, or make the test flaky. openCities is called a second time after the first choice. It clicks tv_location_name on the stored used view, so this relies on the Used fragment's view still being the same object once the city page returns to it. The existing second test already calls openCities twice in one run, so that assumption is already made. Tapping 临沂 with Cars.tap probably works because it is listed alongside 青岛 on the city page, which the first test already taps by name. The search for 洛 is already pinned to return exactly one result, "[[洛阳] ]", so reusing that keyword keeps the new search case on known ground.

Here is what the first new case should show. After tapping 青岛, label() gives "[青岛] ", with one 青岛 row and zero 临沂 rows. After tapping 临沂, label() should give "[临沂] ", with one 临沂 row and zero 青岛 rows. If the filter were combined instead of replaced, the second wait would see one row of each and time out. If the old filter stuck, it would see one 青岛 row and zero 临沂 rows and time out as well.

In the second new case, after the search click the label should read "[洛阳] ". The counts should be one 洛阳 row and zero 青岛 rows, the reverse of the state just before.

The file's opening comment describes what every test does and promises that choosing the nationwide entry "at the end" shows both cars. That comment needs a sentence noting that some cases choose a second city over a first, from the list or by search, and expect it to replace the filter. Nothing else in the existing tests changes: their assertions, texts and waits stay as they are. No existing check is loosened.

@@ -3,7 +3,9 @@
  * that label and filters the used list by city. Each test first creates two used cars that differ
  * only in title and city, opens the Used tab and then counts list rows carrying each title.
  * openUsed must run before openCities, label and rows, which all read the used view it stores;
- * choosing the nationwide entry at the end shows both cars again.
+ * choosing the nationwide entry at the end shows both cars again. Some cases choose a second city
+ * over a first one, from the list or by search, and expect it to replace the filter rather than
+ * keep or widen the earlier one.
  */
 package com.zalnevex.app.ui.cars;
 
@@ -29,6 +31,15 @@
         // The longer idle gives the city page time to load its lists before its view is returned.
         TestApp.idle(1500);
         return Cars.page(a, SelectCityFragment.class).getView();
+    }
+
+    /**
+     * Types the keyword into the city page's search box, runs the search and returns the result list.
+     */
+    private RecyclerView search(View cities, String keyword) {
+        ((EditText) cities.findViewById(R.id.et_search_keyword)).setText(keyword);
+        cities.findViewById(R.id.tv_right_title).performClick();
+        return (RecyclerView) cities.findViewById(R.id.rv_search_city);
     }
 
     private void openUsed() {
@@ -61,6 +72,21 @@
     }
 
     @Test
+    public void aSecondProvinceCityReplacesTheFirst() {
+        String p = Cars.title("换城");
+        Cars.used(p + "青岛", "b4", "m4", "9", "2021-01", "青岛");
+        Cars.used(p + "临沂", "b4", "m4", "9", "2021-01", "临沂");
+        openUsed();
+        Cars.tap(openCities(), "青岛");
+        // Wait for the first filter so a late reload cannot hide what the second choice does.
+        assertTrue(TestApp.waitUntil(() -> rows(p + "青岛") == 1 && rows(p + "临沂") == 0));
+        Cars.tap(openCities(), "临沂");
+        assertEquals("[临沂] ", label());
+        // The new city swaps the filter: only 临沂's car is left, not both.
+        assertTrue(TestApp.waitUntil(() -> rows(p + "临沂") == 1 && rows(p + "青岛") == 0));
+    }
+
+    @Test
     public void hotCityWithoutCodeDropsTheFilterAndSearchFindsByName() {
         String p = Cars.title("搜城");
         Cars.used(p + "洛阳", "b4", "m4", "9", "2021-01", "洛阳");
@@ -70,9 +96,7 @@
         cities.findViewById(R.id.tv_right_title).performClick();
         // Searching with an empty keyword is refused with a prompt instead of running.
         assertEquals("请输入城市名", TestApp.toast());
-        ((EditText) cities.findViewById(R.id.et_search_keyword)).setText("洛");
-        cities.findViewById(R.id.tv_right_title).performClick();
-        RecyclerView found = (RecyclerView) cities.findViewById(R.id.rv_search_city);
+        RecyclerView found = search(cities, "洛");
         // Typing 洛 finds exactly one result, 洛阳, which renders as a one-item list.
         assertTrue(TestApp.waitUntil(() -> Cars.rows(found).toString().equals("[[洛阳] ]")));
         Cars.click(found, 0);
@@ -84,4 +108,21 @@
         assertEquals("[全国] ", label());
         assertTrue(TestApp.waitUntil(() -> rows(p + "洛阳") == 1 && rows(p + "郑州") == 1));
     }
+
+    @Test
+    public void aSearchedCityReplacesAProvinceCity() {
+        String p = Cars.title("搜换");
+        Cars.used(p + "青岛", "b4", "m4", "9", "2021-01", "青岛");
+        Cars.used(p + "洛阳", "b4", "m4", "9", "2021-01", "洛阳");
+        openUsed();
+        Cars.tap(openCities(), "青岛");
+        assertEquals("[青岛] ", label());
+        assertTrue(TestApp.waitUntil(() -> rows(p + "青岛") == 1 && rows(p + "洛阳") == 0));
+        // A city found by search must replace the one picked from the list before it.
+        RecyclerView found = search(openCities(), "洛");
+        assertTrue(TestApp.waitUntil(() -> Cars.rows(found).toString().equals("[[洛阳] ]")));
+        Cars.click(found, 0);
+        assertEquals("[洛阳] ", label());
+        assertTrue(TestApp.waitUntil(() -> rows(p + "洛阳") == 1 && rows(p + "青岛") == 0));
+    }
 }
